The multi-touch tracker tests leave several documented rules only loosely checked. The 64 px limit is probed only at 50 px and about 64.03 px, so a tracker that compares with "at most 64" instead of "under 64" would still pass. Only a single jump is ever dropped. In the pointer test, id 0 is always the one lifted first, and the count is never checked right after the fingers go down. I want tests that pin the exact edge of the limit, a run of several jumps, and lifting id 1 first and then putting a finger back down.

The first test puts one finger down at (0, 0), moves to (0, 0), then steps 50 px to (30, 40), which is followed. It then steps to (70, 90), which is about 64.03 px away and is dropped, and then to (60, 80), which is 50 px from the last followed point. Both distances sit clearly on one side of 64. The header says a move is followed only when it lies under 64 px, but no case sits on the line itself. If the tracker compared the squared distance with 4096 using "less than or equal", every existing assertion would still hold. The 64.03 px step is already above 4096 when squared (4100), and 2500 is below it either way.

The cleanest way to pin the edge is a step of exactly 64 px along one axis. From (0, 0) to (0, 64) the distance is 64 with no rounding, because sqrt(4096) is exact and 64 squared is exact in float. Under the documented rule that step is not under 64, so getFirstPoint should stay at (0, 0) and getDelta should read (0, 0), the same as after the dropped move in the first test. A step to (0, 63) right after it is 63 px from (0, 0) and must be followed, giving a point of (0, 63) and a delta of (0, 63). A sideways step of exactly 64 px from there, to (64, 63), checks the edge again from a point other than the origin. This does not catch a tracker that only measured from where the finger went down, because (64, 63) is more than 64 px from (0, 0) as well. I prefer whole-number axis steps to diagonal ones here, because a diagonal near 64 can never land exactly on 64 in float and so could never test the "under" part of the rule.

I copy the setup of the first test: a down at (0, 0) followed by a move to (0, 0) before anything is measured. That way the new cases rest on the same baseline the existing test already relies on, and they do not assume anything new about what the down event alone sets up.

The second gap is repeated jumps. The first test drops one move and then takes the next, so it shows that the dropped point does not become the reference. It does not show what happens when two jumps come in a row. A tracker that, for example, reset its reference after one ignored move would pass that test. The new case follows (0, 0) to (30, 40), then jumps to (200, 0) and to (300, 300). From (30, 40) the first jump is more than 170 px and the second is hundreds of px, so both are dropped, and after them the point is (30, 40) and the delta (0, 0). Then a step to (50, 40) is 20 px from the last followed point and must be followed. That gives a point of (50, 40) and a delta of (20, 0). Under a tracker that drifted to the dropped point, the delta would be (-250, -260) or the move would be dropped outright, so the numbers tell the two apart.

On the pointer side, the existing test always lifts id 0 first, at index 0, with ids 0, 1 and 2 present, and then lifts id 1 at index 0 with ids 1 and 2. Matching lifts by id rather than by index is the rule the header stresses, and the case where the two could disagree most plainly is lifting id 1 while id 0 stays. The new test puts id 0 down, then id 1 at index 1, and asserts two. It then sends ACTION_POINTER_UP with index 1 in the index bits, which lifts id 1, and expects a count of one. A move carrying only id 0 must leave the count at one. Putting id 1 back at index 1 must bring it to two.

The same test then lifts id 0 at index 0 while id 1 stays, which should leave one, and puts id 0 back down at index 0. An event that carries ids 0 and 1 with the action index at 0 must count id 0 again, for two. This covers the other tracked id coming back after a lift, which nothing checks today.

I also want to sharpen the existing tests a little, without loosening anything. In the first test the count is only read after the final up, so I add a check that it is one right after the down. In the pointer test, the count is read only once both fingers and the extra id 2 are already in play. I add a count of one after the first down and two after id 1 goes down, so a later failure can be told apart from a miscount at the start. After id 2 goes down for the second time, I assert that the count is still two, matching what the test already expects after id 2's first visit.

I keep the file's own conventions. The new index bits are written as 1 << 8, as the existing comment explains. The new cases use the touch and pointers helpers and the assertAt tolerance of 0.01. They call only onTouchEvent, getFirstPoint, getDelta and countActivePointers, which the file already uses. I do not assert which pointer getFirstPoint follows in the multi-pointer case, because nothing in this file shows that rule, and guessing it would make the test encode behaviour that nobody has stated.

The header comment describes what the file checks. I extend it with a sentence saying that a step of exactly 64 px counts as a jump, that later steps are measured from the last followed point however many jumps come between, and that either tracked id can be lifted first and put down again. Otherwise the header would describe less than the file now covers.

Nothing outside the test changes. No existing assertion is removed or widened, and the helpers keep their signatures. The new cases fail only if the tracker breaks one of the rules the header already states.

@@ -1,7 +1,9 @@
 /*
  * Checks how MultiTouchTracker handles raw MotionEvents. A move is followed only when it lies
  * under 64 px from the last followed point. Only pointer ids 0 and 1 are tracked, and lifts are
- * matched by id rather than by index.
+ * matched by id rather than by index. A step of exactly 64 px counts as a jump, and after any
+ * number of jumps the next step is still measured from the last followed point. Either tracked
+ * id may be lifted first and put down again.
  */
 package com.galvimex.photobooth.gesture;
 
@@ -48,6 +50,7 @@
 	public void movesUnder64PxAreFollowedAndJumpsAreDropped() {
 		MultiTouchTracker t = new MultiTouchTracker();
 		touch(t, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(1, t.countActivePointers());
 		touch(t, MotionEvent.ACTION_MOVE, 0, 0);
 		// From (0, 0) to (30, 40) is 50 px, under 64, so the point and the delta follow.
 		touch(t, MotionEvent.ACTION_MOVE, 30, 40);
@@ -67,17 +70,56 @@
 	}
 
 	@Test
+	public void aStepOfExactly64PxIsDroppedAndOneJustUnderIsFollowed() {
+		MultiTouchTracker t = new MultiTouchTracker();
+		touch(t, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(t, MotionEvent.ACTION_MOVE, 0, 0);
+		// From (0, 0) to (0, 64) is exactly 64 px, not under 64, so it counts as a jump.
+		touch(t, MotionEvent.ACTION_MOVE, 0, 64);
+		assertAt(0, 0, t.getFirstPoint());
+		assertAt(0, 0, t.getDelta());
+		// 63 px is under 64 and is followed.
+		touch(t, MotionEvent.ACTION_MOVE, 0, 63);
+		assertAt(0, 63, t.getFirstPoint());
+		assertAt(0, 63, t.getDelta());
+		// From (0, 63), 64 px to the side is again exactly the limit and is dropped.
+		touch(t, MotionEvent.ACTION_MOVE, 64, 63);
+		assertAt(0, 63, t.getFirstPoint());
+		assertAt(0, 0, t.getDelta());
+	}
+
+	@Test
+	public void repeatedJumpsKeepMeasuringFromTheLastFollowedPoint() {
+		MultiTouchTracker t = new MultiTouchTracker();
+		touch(t, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(t, MotionEvent.ACTION_MOVE, 0, 0);
+		touch(t, MotionEvent.ACTION_MOVE, 30, 40);
+		// Both jumps lie far over 64 px from (30, 40) and are dropped one after the other.
+		touch(t, MotionEvent.ACTION_MOVE, 200, 0);
+		touch(t, MotionEvent.ACTION_MOVE, 300, 300);
+		assertAt(30, 40, t.getFirstPoint());
+		assertAt(0, 0, t.getDelta());
+		// (50, 40) is 20 px from (30, 40), the last followed point.
+		touch(t, MotionEvent.ACTION_MOVE, 50, 40);
+		assertAt(50, 40, t.getFirstPoint());
+		assertAt(20, 0, t.getDelta());
+	}
+
+	@Test
 	public void onlyPointerIdsZeroAndOneAreTrackedAndLiftsGoByPointerId() {
 		MultiTouchTracker t = new MultiTouchTracker();
 		pointers(t, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(1, t.countActivePointers());
 		// 1 << 8 puts the pointer index into the action's index bits, since
 		// ACTION_POINTER_INDEX_SHIFT is 8.
 		pointers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 1);
+		assertEquals(2, t.countActivePointers());
 		// Pointer id 2 goes down and up without changing the count of two.
 		pointers(t, MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 0, 1, 2);
 		pointers(t, MotionEvent.ACTION_POINTER_UP | 2 << 8, 0, 1, 2);
 		assertEquals(2, t.countActivePointers());
 		pointers(t, MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 0, 1, 2);
+		assertEquals(2, t.countActivePointers());
 		// POINTER_UP at index 0 lifts id 0; after it the events carry ids 1 and 2, and only id 1
 		// is counted.
 		pointers(t, MotionEvent.ACTION_POINTER_UP, 0, 1, 2);
@@ -87,4 +129,24 @@
 		pointers(t, MotionEvent.ACTION_POINTER_UP, 1, 2);
 		assertEquals(0, t.countActivePointers());
 	}
+
+	@Test
+	public void eitherTrackedIdCanBeLiftedFirstAndPutDownAgain() {
+		MultiTouchTracker t = new MultiTouchTracker();
+		pointers(t, MotionEvent.ACTION_DOWN, 0);
+		pointers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 1);
+		assertEquals(2, t.countActivePointers());
+		// POINTER_UP at index 1 lifts id 1 while id 0 stays down.
+		pointers(t, MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, 1);
+		pointers(t, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(1, t.countActivePointers());
+		pointers(t, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 1);
+		assertEquals(2, t.countActivePointers());
+		// Now id 0 goes up at index 0 and comes back at index 0 while id 1 stays down.
+		pointers(t, MotionEvent.ACTION_POINTER_UP, 0, 1);
+		pointers(t, MotionEvent.ACTION_MOVE, 1);
+		assertEquals(1, t.countActivePointers());
+		pointers(t, MotionEvent.ACTION_POINTER_DOWN, 0, 1);
+		assertEquals(2, t.countActivePointers());
+	}
 }
